A subscriber to the resume-with-fallback single can still receive a success or error after it has disposed, because results from the source and from the fallback are relayed unconditionally. The subscription also isn't marked as ended once a result has gone out. After dispose, no result that arrives later should reach the subscriber. A late success should be dropped, and a late error should go to RxJava's global error handler rather than vanish. The first result should end the subscription, so it counts as disposed from then on and a later dispose no longer touches the finished upstream.

The main observer and the fallback observer share one AtomicReference, and the header comment says what it is for: it holds whichever upstream is active, and a dispose() from downstream reaches that one. The cancellation path respects this state. It reads the slot, refuses to go on if it finds DISPOSED, and only then subscribes the fallback. The two result paths don't look at the slot at all. In both observers, onSuccess and onError simply call the same method on downstream.

That gives two faults with one cause. A source that has already computed its value, or that never checks for disposal before emitting, can push a result into a subscriber that has walked away. And once a result has been delivered, the slot still holds the finished upstream's disposable, so by the class's own bookkeeping the subscription is still running.

Take a source that sends 7 after downstream has disposed. The slot holds DISPOSED, but onSuccess(7) never reads it, so downstream gets 7. With the check in place, the exchange on the slot returns DISPOSED, finish answers false and 7 goes nowhere. If the slot holds a live disposable instead, the exchange returns that disposable, finish answers true, downstream gets 7 exactly as it does today, and the slot is left at DISPOSED.

The fallback has the same gap, and there it is easier to hit. onCancel sets the slot to null before it subscribes the fallback, and downstream may dispose in that moment. The fallback observer then offers its disposable through setOnce and ignores the outcome. A fallback that emits 42 synchronously right after onSubscribe, as a constant single typically does, still reaches downstream today. Checking the slot when the result arrives closes this without trying to remove the window itself, which can't be done from here because the fallback decides when it calls onSubscribe.

I want the check and the marking to be one atomic step. Reading the slot, comparing it with DISPOSED and then calling downstream would cover the plain case, but a dispose landing between the read and the call would be missed, and the slot would still not record the end. getAndSet with DISPOSED does both: exactly one party sees a live value, either the result or the dispose. If the result wins, a dispose that follows finds DISPOSED and has nothing to act on. A dispose that arrives while the downstream callback is already running can't recall it, and no ordering here could promise that.

The slot has to be claimed before downstream is called, not after. Claiming afterwards would leave it live for the whole callback, so a second signal or a dispose from another thread could still get in. The visible consequence is that the subscription already counts as disposed inside the subscriber's own onSuccess or onError, since isDisposed() probably answers from the same reference. That seems right to me, because nothing is left to cancel at that point.

I don't dispose the displaced upstream when a result arrives. It has just delivered its only signal and is finished, so cancelling it would be a new side effect. One difference does remain: today a dispose after the result can still reach that finished upstream, because its disposable is still in the slot, and from now on it won't. A source that ties cleanup to disposal after success would notice, which is why the request states it openly.

Errors need more thought than values. Dropping a late 7 loses nothing the subscriber still wants, but swallowing a late IllegalStateException hides a failure. RxJava's convention for an error with no receiver is RxJavaPlugins.onError, so I use that. It is loud by default: unless the application has installed a handler, the error ends up with the thread's uncaught exception handler. I still prefer that to silence, and an application that expects late errors probably has a handler in place already.

The rule has to be identical for the source and for the fallback, so I keep it in static helpers on the main observer that take the slot, the downstream and the signal. The main observer passes itself as the slot and the fallback observer passes its parent, which is the same object. Writing the condition out four times would work too, but two of those copies are in a nested class, where they could easily drift apart. The public constructors and fields keep their shape, so any code that builds these observers is unaffected.

Marking the end also helps onCancel without touching its condition. Suppose a faulty source sends 7 and then signals cancellation. Today the slot still holds that source's disposable, the compareAndSet succeeds and the fallback starts, so downstream could get a second result. Afterwards the slot holds DISPOSED and the existing test turns it away. The comment there needs to say that DISPOSED may now come from a delivered result as well as from a dispose.

The ordinary handover keeps working because cancellation is not a result and doesn't claim the slot. The source's disposable is replaced by null, the fallback's disposable goes in, and its result finds a live value. Even a fallback that never calls onSubscribe is relayed, since null is not DISPOSED either. A source that misbehaves and sends a value after the handover could still beat the fallback, but downstream would then see that one result and nothing more.

Tests should drive both observers by hand with sources that ignore disposal. A success sent after dispose must not reach the subscriber, and an error sent after dispose must reach the plugin handler and not the subscriber. Both need checking for the source and for the fallback, including a dispose that falls between the cancellation and the fallback's onSubscribe. An undisturbed 7 and an undisturbed fallback 42 should each arrive once, with the subscription reporting disposed afterwards. A cancellation that follows a success must leave the fallback unsubscribed.

@@ -4,7 +4,9 @@
  * is both the source's observer and the subscriber's Disposable. Its AtomicReference holds the
  * current upstream Disposable, first the source's and later the fallback's, so a dispose() from
  * downstream reaches whichever is active. The fallback starts only if the reference has not been
- * disposed.
+ * disposed. The first success or error from either source also marks the reference disposed, and
+ * only a result that finds it live is relayed: a late success is dropped and a late error goes to
+ * RxJavaPlugins.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,7 +36,8 @@
 
     /**
      * Extending AtomicReference keeps the upstream Disposable in this object, which the fallback
-     * observer then receives as its parent.
+     * observer then receives as its parent. Both observers end the subscription through this one
+     * reference, so downstream gets at most one result, and none that arrives after dispose().
      */
     public static final class ResumeMainObserver<A> extends AtomicReference<Disposable> implements ResultObserver<A>, Disposable {
         public static final long serialVersionUID = 4603919676453758899L;
@@ -56,12 +60,43 @@
 
         @Override
         public void onSuccess(@NonNull A a) {
-            this.downstream.onSuccess(a);
+            relaySuccess(this, this.downstream, a);
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            this.downstream.onError(e);
+            relayError(this, this.downstream, e);
+        }
+
+        /**
+         * Ends the subscription held in slot. Returns true only for the one result that finds it
+         * live, and false if it has been disposed or has already ended.
+         */
+        private static boolean finish(@NonNull AtomicReference<Disposable> slot) {
+            // A single exchange decides between a result and a concurrent dispose(). The displaced
+            // disposable is not disposed, because its upstream has just finished.
+            return slot.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Passes value to downstream if the subscription is still live, and drops it otherwise.
+         */
+        private static <T> void relaySuccess(@NonNull AtomicReference<Disposable> slot, @NonNull SingleCallback<? super T> downstream, @NonNull T value) {
+            if (finish(slot)) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        /**
+         * Passes e to downstream if the subscription is still live. An error that comes too late
+         * has no receiver left, so it goes to the global handler instead of being lost.
+         */
+        private static void relayError(@NonNull AtomicReference<Disposable> slot, @NonNull SingleCallback<?> downstream, @NonNull Throwable e) {
+            if (finish(slot)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -78,8 +113,9 @@
         public void onCancel() {
             Disposable d = get();
             // compareAndSet clears the cancelled source's disposable to null, leaving the slot
-            // free for the fallback's own disposable. If the slot already holds DISPOSED or
-            // changed concurrently, the fallback is not subscribed.
+            // free for the fallback's own disposable. If the slot already holds DISPOSED, either
+            // from dispose() or from a result the source has already given, or if it changed
+            // concurrently, the fallback is not subscribed.
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
                 this.fallback.subscribe(new ResumeFallbackObserver<>(this.downstream, this));
             }
@@ -98,18 +134,20 @@
             public void onSubscribe(@NonNull Disposable s) {
                 // The fallback's disposable goes into the parent's reference, so disposing the
                 // main observer also disposes the fallback. downstream.onSubscribe is not called
-                // again because downstream already holds the parent.
+                // again because downstream already holds the parent. If downstream disposed before
+                // this point, the parent stays DISPOSED, and a result the fallback still sends is
+                // held back by relaySuccess or relayError.
                 DisposableHelper.setOnce(this.parent, s);
             }
 
             @Override
             public void onSuccess(@NonNull A a) {
-                this.downstream.onSuccess(a);
+                relaySuccess(this.parent, this.downstream, a);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                this.downstream.onError(e);
+                relayError(this.parent, this.downstream, e);
             }
         }
     }
